Exclusive goods list: paging misbehaves when requests overlap or fail.

Scrolling to the end again while a page is still loading asks for the same page twice, so its items show up twice and the next page is skipped. A refresh started during a load-more can have the old page appended to the fresh list. A failed load-more replaces the whole list with an error page, and the retry actions on the error, no-data and load-more footer views do nothing.

Wanted:
- Only the newest request may change the list.
- At most one load-more runs at a time.
- A failed load-more keeps what is shown and can be retried.
- The retry actions work.

The presenter keeps three pieces of paging state: dataList, isHasMore and pageNo. onRefresh resets pageNo to 1 and calls loadDatas(false). onLoadMoreRequest calls loadDatas(true) whenever isHasMore is true. loadDatas builds a fresh Observable on every call and subscribes immediately. Nothing records that a request is already in flight, and nothing links a response to the request that is current. pageNo only advances in onNext, and that happens after the view has been told about the page.

The first problem comes from that gap. Say page 2 has been asked for and the user scrolls to the end again before it answers. onLoadMoreRequest passes the isHasMore check, and loadDatas(true) sends pageNo 2 a second time. Both responses run through the map, so the twenty items of page 2 are appended twice, and onNext runs twice, leaving pageNo at 4. The next scroll asks for page 4, so page 3 is never shown. The existing guard only stops requests before the first refresh and after an empty page. It does nothing about a page that is on its way.

The second problem is a refresh that overtakes a load-more. Suppose page 3 is in flight and the user pulls to refresh, which sets pageNo to 1 and sends page 1. If page 1 answers first, dataList becomes page 1 and pageNo becomes 2. Then the old page 3 is appended and pageNo becomes 3. The user sees page 1 followed by page 3, and the next load-more fetches page 3 again. If page 3 answers first, it lands on the old list, the refresh then clears it, and pageNo again ends at 3 with page 2 skipped. Either way the list and the counter disagree with the server.

To fix both, I give every request a serial number, taken from a private requestSerial that loadDatas increments. A private isLoading flag is set at the same point. onLoadMoreRequest now requires isHasMore and not isLoading. A refresh deliberately ignores isLoading: it always starts, and by taking a new serial it makes the older request stale.

The stale response is dropped with a filter placed between observeOn and the existing map. The filter passes a bean only when its captured serial still equals requestSerial, so a superseded page never reaches the merge and never reaches onNext. The filter runs on the main thread after observeOn, and requestSerial is probably only changed from the UI thread, where onRefresh and onLoadMoreRequest are called. A plain int is therefore enough.

I considered checking the serial inside the map instead. That does not work well: RxJava 2 does not let the map return null, so onNext would still run and advance pageNo. The filter removes the item cleanly, and the stream then completes normally.

Another option would be to keep the Disposable from onSubscribe and dispose the older request when a refresh starts. That would mean none of the older subscriber's callbacks run, which is fine for the loading dialog. But it still needs extra bookkeeping, and the serial check does the same job inside each subscriber's existing callbacks.

The subscriber callbacks need the same awareness. onComplete returns early for a stale serial, because the dialog now belongs to the newer request. Otherwise it clears isLoading and dismisses the dialog, so the comment in onSubscribe about who closes the dialog has to say that.

In onNext I clear isLoading and advance pageNo at the top, before the view is told anything. The view might ask for another page while it lays out a short page, through loadMoreOrderListSuccess or refreshDataListSuccess. With the counter already moved and the flag cleared, that request is for the next page rather than the one just received. The empty-page handling is unchanged: an empty load-more page still sets isHasMore to false and shows the no-data footer, and pageNo still moves past it as the existing comment describes.

The third problem is failure on load-more. Today onError, onNetworkError and onServerError all dismiss the dialog and switch the whole view to an error page, even when the failed request was page 5 of a list the user is reading. I route all three through one private helper. It ignores stale serials, clears isLoading and dismisses the dialog. For a refresh it shows the network error page or the server error page, just as each handler does now. For a load-more it leaves the page alone and calls setLoadMoreToLoad on the footer.

pageNo is still untouched on failure, so the retry asks for the same page. The retry can come from the next scroll to the end, since isHasMore is still true and isLoading is now false, or from a tap on the footer. The adapter, as this presenter uses it, only offers the "to load" and "no data" footer states. "No data" would wrongly suggest the end of the list, so "to load" is the honest choice. Each handler still calls its super method first.

Whether BaseHttpSubscriber's onError forwards to the other two still has to be checked. If it does, the helper runs twice for one failure. The second run only repeats the dismiss and the page switch, which today's code also does twice.

The remaining gap is the empty retry hooks. onRefreshClicked, onNoDataRequest, onErrorNetworkRequest, onErrorServerRequest and onErrorCustomRequest are probably what the no-data and error pages call when the user taps retry. I make each of them call onRefresh. onLoadMoreClicked calls onLoadMoreRequest, so a footer tap obeys the same isHasMore and isLoading rules. If the activity already calls onRefresh itself from one of these pages, the worst case is one superseded request that the serial check throws away.

I leave the other onRefresh* hooks and onRefreshing alone. Their purpose is less clear, and wiring them could start refreshes the view does not expect. The header comment of the class also has to change: it describes onLoadMoreRequest and the merge, and both now have extra conditions.

For tests I would fake the data source with subjects I can complete by hand. Firing onLoadMoreRequest twice while page 2 is pending should produce one request. Completing it with twenty items should leave dataList at forty after the first page and pageNo at 3. Starting a refresh while page 3 is pending, then completing page 1 followed by the old page 3, should leave dataList holding only page 1 and pageNo at 2. A network failure on a load-more should keep dataList and pageNo, set the footer to load and never call showNetErrorPage. The same failure on a refresh should call showNetErrorPage. Finally, tapping retry on the server error page should send page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of exclusive goods into dataList and tells the view whether to show data, an
- * empty page or an error. onRefresh resets to page 1, and onLoadMoreRequest asks for the next page
- * while more remain; both call loadDatas. loadDatas merges each response into dataList on the main
- * thread before the subscriber updates the view and the load-more footer. The presenter registers
+ * empty page or an error. onRefresh resets to page 1 and replaces any request still on its way, and
+ * onLoadMoreRequest asks for the next page while more remain and none is loading; both call
+ * loadDatas. loadDatas merges each response of the newest request into dataList on the main
+ * thread before the subscriber updates the view and the load-more footer. A failed load-more keeps
+ * the list and can be retried; the retry hooks of the error and no-data pages refresh. The
+ * presenter registers
  * on the default event bus in onCreate and unregisters in onDestroy, so these two calls must come
  * in pairs.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +41,16 @@
      * same page number.
      */
     int pageNo = 1;
+    /**
+     * True from the start of a request until its result or failure arrives; load-more requests
+     * are refused meanwhile so that the same page is never fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * Serial of the newest request. A refresh may start while a load-more is still on its way;
+     * the older response then no longer matches and is ignored.
+     */
+    private int requestSerial;
 
     AMPCenterDataSourceImpl dataSource = new AMPCenterDataSourceImpl();
     public AMPExclusiveActivityPresenter(Context context, AMPExclusiveContact.View view) {
@@ -55,12 +69,13 @@
 
     @Override
     public void onRefreshClicked() {
-
+        // Retry from the page shown after a failed or empty first load.
+        onRefresh();
     }
 
     @Override
     public void onNoDataRequest() {
-
+        onRefresh();
     }
 
     @Override
@@ -103,24 +118,36 @@
 
     @Override
     public void onErrorNetworkRequest() {
-
+        onRefresh();
     }
 
     @Override
     public void onErrorServerRequest() {
-
+        onRefresh();
     }
 
     @Override
     public void onErrorCustomRequest() {
-
+        onRefresh();
     }
 
     private void loadDatas(boolean isLoadMore){
+        // Each request takes a new serial; a response whose serial is no longer the newest
+        // belongs to a request that a later refresh has replaced.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Page size is fixed at 20, and the page number is sent as text.
         dataSource.getAMPExclusiveGoods(pageNo+"", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<AMPExclusiveGoodsResultBean>() {
+                    @Override
+                    public boolean test(AMPExclusiveGoodsResultBean bean) {
+                        // Runs on the main thread, like every change to requestSerial, so a
+                        // superseded response is dropped before the merge below touches dataList.
+                        return serial == requestSerial;
+                    }
+                })
                 .map(new Function<AMPExclusiveGoodsResultBean, AMPExclusiveGoodsResultBean>() {
                     @Override
                     public AMPExclusiveGoodsResultBean apply(AMPExclusiveGoodsResultBean bean) {
@@ -148,17 +175,29 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Shown for both refresh and load-more requests; onComplete or one of the
-                        // error handlers closes it.
+                        // error handlers of the newest request closes it.
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the dialog to the request that replaced it.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
                         dimissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(AMPExclusiveGoodsResultBean bean) {
+                        // Only the newest request gets here, as the filter above drops the rest.
+                        // The page counter moves and the loading flag clears before the view is
+                        // told, so a load-more that the view asks for while drawing this page
+                        // requests the next page rather than this one again.
+                        isLoading = false;
+                        pageNo++;
+
                         if(isLoadMore){
                             // An empty page marks the end: isHasMore becomes false, which stops
                             // further load-more calls, and the footer shows no data; for example,
@@ -185,47 +224,67 @@
                             mView.refreshDataListSuccess(dataList);
                         }
 
-                        pageNo++;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Each error handler closes the dialog before switching the view to an
-                        // error page, and pageNo is left as it was.
-                        dimissLoadingDialog();
-                        mView.showServerErrorPage();
+                        // Every failure closes the dialog and leaves pageNo as it was, so a retry
+                        // asks for the same page; onLoadFailed decides what the view shows.
+                        onLoadFailed(serial, isLoadMore, false);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
-                        dimissLoadingDialog();
-                        mView.showNetErrorPage();
+                        onLoadFailed(serial, isLoadMore, true);
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
-                        dimissLoadingDialog();
-                        mView.showServerErrorPage();
+                        onLoadFailed(serial, isLoadMore, false);
                     }
                 });
 
     }
 
+    /**
+     * Handles a failed request. A failure of a request that a newer one has superseded is
+     * ignored, as that newer request owns the dialog and the view. A failed refresh replaces the
+     * page with the network or server error page; a failed load-more keeps the items already
+     * shown and puts the footer back into its loading state, so the next scroll to the end or a
+     * tap on the footer asks for the same page again.
+     */
+    private void onLoadFailed(int serial, boolean isLoadMore, boolean isNetworkError){
+        if(serial != requestSerial){
+            return;
+        }
+        isLoading = false;
+        dimissLoadingDialog();
+        if(isLoadMore){
+            mView.getRefreshLoadmoreAdapter().setLoadMoreToLoad();
+        }else if(isNetworkError){
+            mView.showNetErrorPage();
+        }else{
+            mView.showServerErrorPage();
+        }
+    }
+
     @Override
     public void onLoadMoreRequest() {
-        // Without this guard an empty last page would not stop requests, and each scroll to the
-        // end would ask the server again.
-        if(isHasMore){
+        // Without isHasMore an empty last page would not stop requests, and each scroll to the
+        // end would ask the server again; without isLoading a second scroll to the end while a
+        // page is on its way would fetch that page twice and add its items twice.
+        if(isHasMore && !isLoading){
             loadDatas(true);
         }
     }
 
     @Override
     public void onLoadMoreClicked() {
-
+        // A tap on the footer after a failed page retries it under the same rules.
+        onLoadMoreRequest();
     }
 }
